Background tasks launched through the shared task helper start their work at the same moment they post the pre step to the UI thread. Nothing guarantees the pre step has run before the work begins. For dialog tasks this means the work can start, or even finish, before the progress dialog is shown. Anything the pre step sets up for the work is also not safely in place. I want an opt-in way to start the work only after the pre step has finished on the UI thread. Dialog tasks should get a convenient way to ask for this. Existing callers must keep today's behaviour.

Today `execute()` builds `workRunnable`, posts a runnable that calls `onPreExecute` through `runOnUiThread`, and then immediately calls `runOnNewThread(this.workRunnable, false)`. The post only queues a message on the main looper. The new thread is started right away on the caller's thread, so `doInBackground` races the queued `onPreExecute`. The comment above those lines already admits this: the work is not ordered after `onPreExecute` and may begin before a dialog shows.

Take a `DialogTask` started from a background thread. The message that calls `AppUtils.showDialog` is queued, and the worker thread starts. If `doInBackground` is quick, it returns and posts `onPostExecute` before the main looper has handled the first message. Both messages go to the same `mainHandler`, so they still run in posting order: the dialog shows and is then dismissed at once, and the user sees a flash. If the work is slow, it simply runs with no dialog for a short while. Either way the dialog is not a reliable signal that work is in progress. A subclass that prepares state in `onPreExecute` for `doInBackground` to read has a plain race.

The fix is an opt-in ordering mode. I add an overload `execute(boolean afterPreExecute)`. When the flag is true, the worker thread is started from inside the posted UI runnable, just after `onPreExecute` returns. When it is false, the thread starts on the caller's thread exactly as now. The existing no-argument `execute()` becomes `return execute(false);`, so every current subclass and anonymous task keeps today's timing. That covers the auth and init tasks and the inline dialog task in the dispatcher. Both methods stay `final`, matching the existing one.

I could change `DialogTask` to always wait, since it is the case that suffers most. That would quietly change timing for every current dialog task, which the task rules out. Another option is a latch that the worker waits on until `onPreExecute` signals. But that keeps a thread blocked for nothing, and a latch would hang forever if `onPreExecute` threw. Starting the thread from the UI runnable needs no new synchronisation and no new imports, and it keeps the whole chain inside the two helpers the file already has.

For dialog tasks I add a small convenience, `executeAfterDialogShown()`, that calls `execute(true)` and returns `this`. `DialogTask` extends the raw `BackgroundTask`, so `execute(true)` returns a raw `BackgroundTask`. Returning `this` typed as `DialogTask<T>` lets callers keep the more specific reference. The method is the user-facing name for "show the dialog, then work".

There is one subtle edge. `workRunnable` is a public field, and `execute` assigns it on every call. If a task is executed twice before the first posted pre runnable has run, reading `BackgroundTask.this.workRunnable` inside that runnable could pick up the second call's runnable. I capture the runnable in a local final before posting and use the local in both branches. The unordered branch behaves as before, since it read the field straight after assigning it.

With the flag on, failure behaviour changes. If `onPreExecute` throws, the worker never starts and `onPostExecute` never runs. In the old mode the work would still have run. I state this in the comment on the new overload so nobody is surprised.

Another consequence of ordered mode: when `execute(true)` is called on the UI thread itself, the work does not start until the current main-thread message finishes, because `runOnUiThread` always posts rather than running inline. That is the same deferral `onPreExecute` already gets, so it is consistent. I keep the `false` argument to `runOnNewThread` in both branches, because that is what the file passes today.

The header comment of the file describes `BackgroundTask` as chaining pre, work and post. I extend it to mention that the work can optionally wait for the pre step. I rewrite the comment above the launch code, since as written it would now be only half true: it still holds for `execute()` but not for the ordered mode.

To check the change, I would use a test with a fake `onPreExecute` that records a timestamp or flag and a `doInBackground` that asserts the flag is already set. With `execute(true)` the assertion must always hold. With `execute()` the old racing order must still be possible, which is the proof that existing callers are untouched. A second test should check that an `onPreExecute` that throws under `execute(true)` leads to neither `doInBackground` nor `onPostExecute` being invoked. A third should check that `executeAfterDialogShown()` returns the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Small threading helpers: a lazily created main-looper Handler for UI posts, a raw new-thread
  * launcher, and BackgroundTask, which chains a pre step on the UI thread, work on a fresh thread
- * and a post step back on the UI thread. DialogTask hooks into that chain to show a dialog before
- * the work and dismiss it after.
+ * and a post step back on the UI thread. The work can optionally be held back until the pre step
+ * has finished on the UI thread. DialogTask hooks into that chain to show a dialog before the work
+ * and dismiss it after, and can ask for the work to wait until the dialog is shown.
  */
 package async;
 
@@ -36,6 +37,12 @@
     public static abstract class DialogTask<T> extends BackgroundTask {
         public Dialog dialog = null;
 
+        // Shows the dialog on the UI thread and only then starts the work on a new thread.
+        public final DialogTask<T> executeAfterDialogShown() {
+            execute(true);
+            return this;
+        }
+
         @Override // async.ThreadUtils.BackgroundTask
         public void onPostExecute(Object obj) {
             AppUtils.dismissDialog(this.dialog);
@@ -60,6 +67,13 @@
 
         // Runs onPreExecute on the UI thread, the work on a new thread, then onPostExecute on the UI thread.
         public final BackgroundTask<Result> execute() {
+            return execute(false);
+        }
+
+        // Same chain as execute(). When afterPreExecute is true the worker thread is only started
+        // once onPreExecute has returned on the UI thread, so the work is ordered after it; if
+        // onPreExecute throws in that mode, neither the work nor onPostExecute runs.
+        public final BackgroundTask<Result> execute(final boolean afterPreExecute) {
             this.workRunnable = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
@@ -74,15 +88,24 @@
                     });
                 }
             };
-            // onPreExecute is posted rather than run inline, and the worker starts right after, so
-            // the work is not ordered after onPreExecute and may begin before a dialog shows.
+            // Captured so that a later execute() call replacing workRunnable cannot change which
+            // work this call's posted pre step starts.
+            final Runnable work = this.workRunnable;
+            // onPreExecute is posted rather than run inline. Without afterPreExecute the worker
+            // starts right after posting, so the work is not ordered after onPreExecute and may
+            // begin before a dialog shows; with it, the worker is started from the posted step.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     BackgroundTask.this.onPreExecute();
+                    if (afterPreExecute) {
+                        ThreadUtils.runOnNewThread(work, false);
+                    }
                 }
             });
-            ThreadUtils.runOnNewThread(this.workRunnable, false);
+            if (!afterPreExecute) {
+                ThreadUtils.runOnNewThread(work, false);
+            }
             return this;
         }
     }
